The typing screen is only exercised with the three-letter text "abc", while users actually type the Chinese texts listed on the home screen. Nothing checks that each of those texts shows the right total, that typing one in full scores every character, or that a single wrong character, at the start or at the end, costs exactly one. The clock is never run past a few seconds, so its minute display is untested, and the finished count is never checked when input shrinks. The suite should cover all of this.

The suite has three tests today. The home test checks that the list's rows match HomeModel.getDatas(), that row 5 starts the typing screen with type 2, and that the start button opens a screen showing one of the home texts. The other two open the typing screen through abc(), which builds an intent with type 2, title "T" and content "abc". The counting and clock checks therefore all rest on one short ASCII string.

That leaves real gaps. The texts people actually type are the title2 strings of the home entries: long Chinese passages with punctuation. The only thing checked about them on the typing screen is that the content view and top bar show one of them. Nothing checks that "共N字" agrees with their length, or that committing them scores correctly. A mistake in how count_word or the positional comparison treats non-ASCII characters or punctuation would go unnoticed, because "abc" has neither.

The clock has the same narrow coverage. The longest wait in any test is three seconds, reading "00:03". The mm:ss format only really shows when the seconds roll over into minutes, so 59 seconds, 60 seconds and something past two minutes are the readings worth pinning. With the current lines no test gets near a minute, so a clock that showed "00:60" or "00:65" would still pass.

The finished count is read once, as "已完成2字" after typing "ab". It is never read after more text or after deleting some, so a counter that only grows, or that counts keystrokes instead of reading the field, would pass.

First a helper. abc() builds its intent inline with fixed extras. I want an open(title, content) overload that builds the intent the same way, with type 2 like a home row, and I want abc() to call open("T", "abc"). The existing open(Intent) stays as it is, and the two overloads are told apart by their parameters. abc() keeps its name and gives the same activity as before, so the existing tests don't change. I considered clicking each home row and feeding the captured intent to open(Intent). It would work, but it means a MainActivity and scrolling for every entry. The home test already proves row 5's intent carries type 2, its title and title2 as content, so building that intent directly tests the same path with far less setup.

Second, a helper that makes a text with exactly one wrong character: oneWrong(content, i) puts 'x' at position i, or 'y' if that position already holds 'x', so the replacement always differs from the original. The comparison is positional, as countsCorrectPositions already shows ("ac" against "abc" gives 1), so one swapped character should cost exactly one point wherever it sits. Swapping instead of deleting matters: deleting the first character would shift every later one out of place, and on a positional check the score would fall apart. The helper works on chars, which is fine because the poem characters sit in the Basic Multilingual Plane.

The main new test walks every entry of HomeModel.getDatas(). For each one it opens the screen with title1 and title2, checks that the top bar shows title1 and the content view shows title2, and checks that count_word reads "共" plus the length plus "字". It then commits four inputs: the text itself, which should score the full length; the text with the first character wrong and with the last character wrong, each scoring one less; and the text missing its last character, also scoring one less, since nothing is compared at the missing position. Because commit closes the dialog each time, all four rounds run on one activity, the way countsCorrectPositions already does. I also assert that each content is non-empty before indexing into it, which sharpens the data check instead of hiding a crash.

For an example, take an entry whose title2 is 93 characters long. Today no test opens it with type 2. Under the new test the screen must show "共93字", committing it unchanged must give a dialog message of "93", and each of the three damaged versions must give "92". For "abc" the same rules give "共3字", "3" for "abc", and "2" for "xbc", "abx" and "ab". That matches the existing expectations: "xbc" already gives 2 in countsCorrectPositions, and "ab" already gives 2 in the timing test. So the new test extends rules the suite already states rather than inventing new ones.

The home test itself gets one sharper line. After checking that the screen opened from the start button shows a matching title and content, it also checks count_word against that content's length. Type 1 picks its text itself, so this is the only place the type 1 path's total is looked at.

The clock gets its own test. It types "a" into abc(), idles 59 seconds and expects "00:59", idles one more second and expects "01:00", then 65 more and expects "02:05". It ends with a commit of "a", expecting "1", and a reset to "00:00", the same reset the timing test already asserts. The Robolectric main looper runs delayed callbacks exactly on schedule during idleFor, which is why the existing test can expect "00:03" after three seconds. The same holds at two minutes. I leave out any claim about whether more typing restarts a running clock. The current lines never show that, and asserting it would be guessing.

The finished count gets two checks. In the timing test, right after "abc" is typed following the first commit, I assert "已完成3字". A small new test types "a", "abc" and then "ab" into a fresh abc() screen and expects 1, 3 and 2, so a deletion has to bring the number down. I stay within the content's length on purpose. Whether typing past the end, like "abcd", counts 4 or stops at 3 isn't settled anywhere in the suite, and this change is not the place to decide it.

The header comment says what the suite covers, so it needs a sentence about the full home texts, the one-wrong-character rounds and the clock past a minute. The comment on commit still holds, since commit doesn't change.

Nothing is loosened. Every existing assertion stays, abc() still gives the same screen, and open(Intent) is unchanged. The new tests only call what the file already calls (open, commit, title, text, HomeModel.getDatas(), the looper shadow) plus the two new helpers, and String.valueOf, length and substring from the standard library. No new imports are needed.

One cost is that the per-entry test creates one activity per home text and never destroys them. Under Robolectric each is cheap and is dropped at the end of the test, and the other two typing tests already leave their activities alive, so I keep that style instead of switching this one test to controllers.

@@ -3,7 +3,9 @@
  * WriteTypeActivity, and of that screen's timer, character counts and result dialog. commit runs
  * one full round: it types, submits, reads the dialog's texts and closes the dialog, so one
  * activity can be committed several times in a row. Ads are switched off before each test through
- * static AdConfig flags.
+ * static AdConfig flags. Besides the short text "abc", every text of the home list is opened on the
+ * typing screen and committed in full, with one wrong character and with one missing, and the clock
+ * is run past a minute.
  */
 package com.telrorex.write.two;
 
@@ -86,9 +88,20 @@
         return t.get(1);
     }
 
+    /** Opens the typing screen as a row of the home list does, with type 2 and the given texts. */
+    private static WriteTypeActivity open(String title, String content) {
+        Intent i = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), WriteTypeActivity.class);
+        return open(i.putExtra("type", 2).putExtra("title", title).putExtra("content", content));
+    }
+
     private static WriteTypeActivity abc() {
-        Intent i = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), WriteTypeActivity.class);
-        return open(i.putExtra("type", 2).putExtra("title", "T").putExtra("content", "abc"));
+        return open("T", "abc");
+    }
+
+    /** Returns content with the character at position i swapped for one that differs from it. */
+    private static String oneWrong(String content, int i) {
+        char wrong = content.charAt(i) == 'x' ? 'y' : 'x';
+        return content.substring(0, i) + wrong + content.substring(i + 1);
     }
 
     @Test
@@ -134,6 +147,7 @@
         // of them.
         for (HomeModel m : data) found |= m.title2.equals(content) && m.title1.equals(title(w));
         assertTrue(found);
+        assertEquals("共" + content.length() + "字", text(w.getWindow().getDecorView(), R.id.count_word));
         c.destroy();
     }
 
@@ -156,6 +170,7 @@
         // A commit resets the clock to 00:00.
         assertEquals("00:00", text(root, R.id.time));
         ((EditText) a.findViewById(R.id.edittext)).setText("abc");
+        assertEquals("已完成3字", text(root, R.id.count_finish));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Typing "abc" starts the clock again, so it reads 00:02 after two seconds.
         assertEquals("00:02", text(root, R.id.time));
@@ -167,6 +182,22 @@
     }
 
     @Test
+    public void clockCountsPastAMinute() {
+        WriteTypeActivity a = abc();
+        View root = a.getWindow().getDecorView();
+        ((EditText) a.findViewById(R.id.edittext)).setText("a");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("00:59", text(root, R.id.time));
+        // The seconds roll over into the minutes instead of counting on past 59.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("01:00", text(root, R.id.time));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        assertEquals("02:05", text(root, R.id.time));
+        assertEquals("1", commit(a, "a"));
+        assertEquals("00:00", text(root, R.id.time));
+    }
+
+    @Test
     public void countsCorrectPositions() {
         WriteTypeActivity a = abc();
         // Characters are compared with "abc" position by position: "a" gives 1, "abcd" gives 3
@@ -177,4 +208,40 @@
         assertEquals("1", commit(a, "ac"));
         assertEquals("2", commit(a, "xbc"));
     }
+
+    @Test
+    public void finishedCountFollowsTheInput() {
+        WriteTypeActivity a = abc();
+        View root = a.getWindow().getDecorView();
+        EditText input = a.findViewById(R.id.edittext);
+        input.setText("a");
+        assertEquals("已完成1字", text(root, R.id.count_finish));
+        input.setText("abc");
+        assertEquals("已完成3字", text(root, R.id.count_finish));
+        // Deleting a character lowers the count again.
+        input.setText("ab");
+        assertEquals("已完成2字", text(root, R.id.count_finish));
+    }
+
+    @Test
+    public void everyHomeTextCountsInFullAndLosesOneForOneWrongCharacter() {
+        for (HomeModel m : HomeModel.getDatas()) {
+            String content = m.title2;
+            assertFalse(m.title1, content.isEmpty());
+            WriteTypeActivity a = open(m.title1, content);
+            View root = a.getWindow().getDecorView();
+            assertEquals(m.title1, title(a));
+            assertEquals(content, text(root, R.id.content));
+            assertEquals("共" + content.length() + "字", text(root, R.id.count_word));
+            String all = String.valueOf(content.length());
+            String oneLess = String.valueOf(content.length() - 1);
+            // The text typed in full scores every character.
+            assertEquals(m.title1, all, commit(a, content));
+            // A wrong first or last character costs exactly one, since positions are compared.
+            assertEquals(m.title1, oneLess, commit(a, oneWrong(content, 0)));
+            assertEquals(m.title1, oneLess, commit(a, oneWrong(content, content.length() - 1)));
+            // A missing last character leaves nothing to compare at that position.
+            assertEquals(m.title1, oneLess, commit(a, content.substring(0, content.length() - 1)));
+        }
+    }
 }
